A learner can look at errors, collected questions and removed questions one chapter at a time or all together, but can only clear them question by question. After a long practice period that is tedious. It should be possible to empty each of the three lists for a car type and subject, either for one chapter or entirely, and learn how many questions were affected. Recorded answers must survive clearing the errors.

The reading side already has a notion of "one chapter by mid, or all for 0": `chapterWhere` turns a positive mid into a condition on `strTppe` and anything else into a blank. The error and collection screens pass `row.chapterMid` when they load a list. The writing side has no counterpart. `deleteRemoveHis` puts back the single question it is given, and the callers I know of also take questions out of the collections one at a time with `deleteCollectionQuestion`. Emptying a chapter of forty collected questions therefore means forty separate calls, each started by the user.

I want three bulk operations with the same argument order as the list readers: car type, subject, chapter mid. Looping over a loaded list and calling the single-question methods would work, but it reads whole question rows only to use their ids, and it leaves a half-cleared chapter if something fails midway. One update or delete statement per operation avoids both, and it needs no explicit transaction.

`chapterWhere` cannot be reused directly. For mid 3 it gives " cast(strTppe as int)=3 and ", a prefix meant for a query that has the question table in it, whereas the rows to clear carry only a `test_id`. So I put a second small condition builder next to it. For mid 3 it gives "car_type=? and kemu_type=? and test_id in (select id from web_note where cast(strTppe as int)=3)", and for mid 0 just "car_type=? and kemu_type=?". I keep the same `chapterMid > 0` test, so 0 and negative values mean every chapter in both places. The mid is an int, so concatenating it follows what `chapterWhere` already does.

Clearing the errors must not delete rows, because the same row holds the user's last answer and wrong count, which the practice statistics probably rely on. It sets `is_show_in_wrong` to 0 instead, and restricts the update to rows where it is 1, so the returned number is the questions actually taken off rather than every answered question. Collections and removed questions are plain membership rows, so deleting them is right, and the delete count is the answer. Clearing an empty list returns 0. Question objects already loaded keep their old flags: `deleteRemoveHis` can reset `question.remove`, but a bulk call has no objects to touch, so a screen has to reload its list afterwards. The existing methods keep their behaviour, and no screen calls the new ones until a button is wired up.

A test should put errors in two chapters, clear one, and check that the other remains, that the return value matches, and that the answer and wrong count of a cleared question are still stored. It should repeat the chapter check for collections and removed questions, then pass 0 and confirm that another car type or subject is untouched. A second clear returning 0 pins down the `is_show_in_wrong=1` restriction.

@@ -359,6 +359,15 @@
         return chapterMid > 0 ? " cast(strTppe as int)=" + chapterMid + " and " : " ";
     }
 
+    /**
+     * Condition on the user's rows of one chapter (by mid) or of all for 0; takes car type and
+     * subject as its two parameters.
+     */
+    private static String userRowsWhere(int chapterMid) {
+        return "car_type=? and kemu_type=?" + (chapterMid > 0
+                ? " and test_id in (select id from web_note where cast(strTppe as int)=" + chapterMid + ")" : "");
+    }
+
     /** The questions shown among the errors, of one chapter (by mid) or of all for 0. */
     public static List<Question> getErrorQuestions(int carType, int kemuType, int chapterMid) {
         String[] sqls = kemuType == Field.KEMU_FOUR ? SQL.sqlErrorHis4 : SQL.sqlErrorHis1;
@@ -652,6 +661,29 @@
         question.remove = false;
     }
 
+    /**
+     * Takes the questions of one chapter (by mid), or all for 0, off the errors. The answers
+     * themselves are kept.
+     *
+     * @return the number of questions taken off
+     */
+    public static int clearErrors(int carType, int kemuType, int chapterMid) {
+        ContentValues values = new ContentValues();
+        values.put(Field.Answer.IS_SHOW_IN_WRONG, 0);
+        return getDb().update(Field.Answer.TABLE_NAME, values, userRowsWhere(chapterMid) + " and is_show_in_wrong=1",
+                args(carType, kemuType));
+    }
+
+    /** Drops the collected questions of one chapter (by mid), or all for 0; returns their number. */
+    public static int clearCollections(int carType, int kemuType, int chapterMid) {
+        return getDb().delete(Field.Collection.TABLE_NAME, userRowsWhere(chapterMid), args(carType, kemuType));
+    }
+
+    /** Puts the removed questions of one chapter (by mid), or all for 0, back; returns their number. */
+    public static int clearRemoved(int carType, int kemuType, int chapterMid) {
+        return getDb().delete(Field.Remove.TABLE_NAME, userRowsWhere(chapterMid), args(carType, kemuType));
+    }
+
     /** Runs the SQL of a question bank update sent by the server. */
     public static void updateDbFromService(String execSql) {
         if (TextUtils.isEmpty(execSql)) {
